The palm picture draws numbered contours over the photo, but touching one does nothing. A screen has no way to learn which numbered region the user means, and no way to make one region stand out from the rest.

Let a screen ask to be told when a visible contour or its number marker is tapped, as that contour's position in the list it supplied. The tapped contour should stand out while the others fade. Screens should also be able to highlight a contour themselves and clear it; hiding the highlighted one clears it too. Screens that do not ask for taps must behave as before.

The view already holds most of what a tap needs, but throws it away. For each non-empty set, setContours reads an origin and a label, calls addContourView, and keeps only the resulting View in the contours list. Once the pixels are drawn, the points and the marker centre are gone, so nothing can later say which region lies under a finger. The only interaction left is toggleContour, which is driven from outside by an index.

That index is not the number a screen would want from a tap either. With the input A, empty, B and labels "1", "2", "3", B is labelled "3" and sits at input position 2, yet its view lands at position 1 of the list. Reporting list position 1 for a tap on B would lead a screen to the second label, which belongs to the empty set. So I remember cIndex with each overlay and report that. toggleContour keeps its present meaning, since changing it would break any caller that already counts views.

I replace the list of bare views with a list of small ContourOverlay objects, each holding the view, the input position, the outlines as MatOfPoint2f and the marker centre. A second list running parallel to contours would also work, but two lists must be cleared and filled together, and a failed set in the middle is just the case where they could drift apart. One list makes that impossible.

For the geometry I rely on OpenCV's pointPolygonTest with distance measuring on. It gives a positive value inside, zero on the edge and a negative value outside, so clamping the negated value at zero yields how far the tap misses the shape. I considered reading the alpha of the overlay bitmap instead, but with the default fill of false only a line two units thick is painted, and a tap in the middle of a finger would find a transparent pixel.

The points live on the fixed 512 by 512 canvas, and that canvas is stretched independently on each axis to the overlay's size. A tap therefore has to be taken back to canvas units before any test. I take the overlay view's own bounds, move them into this view's coordinates with offsetDescendantRectToMyCoords, and scale x and y separately. That stays right even if the overlay frame has an offset or padding. An overlay that has no size yet gives no point and is skipped.

As an example, take an overlay of 1080 by 1620 pixels at the top left, and a marker centred at canvas point (250, 260). A tap at pixel (540, 810) maps to (256, 256), about 7.2 units from the centre and well within the radius of 16, so it hits. Today the same tap yields nothing, because this class has no touch handling of its own and retains no marker position.

For a square contour from (100, 100) to (200, 200) in the same overlay, a tap at pixel (432, 480) maps to roughly (204.8, 151.7). That is 4.8 units outside the right edge. Palm contours can be narrow and fingers are imprecise, so I allow a slop of less than 12 canvas units, and this tap counts. At pixel (459, 480) the x becomes 217.6, the miss is 17.6, and no contour is reported.

Overlaps need a rule. A marker hit wins over any outline, because a number is the most explicit target on the picture. Otherwise the smallest miss wins, and since I walk the overlays from the top down and compare strictly, a tie goes to the one drawn last. A tap inside two nested contours misses both by zero and picks the upper one. Overlays that are not VISIBLE are passed over, so a contour switched off by toggleContour cannot answer a tap.

The marker centre counts as a target only when there is a label, because nothing is drawn at an origin without one. I keep it a target even when detectDraw is false, as the number itself is still drawn there. The circle's radius and the canvas size become named constants, so the drawing and the hit test cannot disagree about them.

To recognise a tap I use GestureDetector rather than comparing down and up positions by hand. It already separates a tap from a drag or a long press, and it copes with a scrolling parent taking the gesture over. onDown claims the gesture only when it starts on a contour, so touches elsewhere can still travel to the parent. onTouchEvent calls super first, which keeps an ordinary click listener on the view working.

The compatibility guarantee hangs on the onContourTap property. While it is null, onTouchEvent returns exactly what super returns, and the detector is never even created because it is lazy. The result fragment calls setContours with contours, centres and number labels and sets no tap handler, so its picture keeps its look and its touch behaviour.

For emphasis I dim the other overlays through view alpha instead of redrawing the chosen one. Redrawing would require keeping every colour and thickness and allocating another bitmap for each tap. highlightContour takes an input position, the same number the tap reports, so a list row elsewhere can drive it too. Passing null, or a position without a visible overlay, restores full opacity everywhere rather than leaving the whole picture faded around nothing.

Two other places must respect the highlight. Hiding the highlighted overlay clears it, for the same reason. A fresh setContours forgets it, and also releases the native memory of the old outlines before dropping them. The outlines are prepared before addContourView runs, so a failure there is caught by the existing handler without leaving a view on screen that the list does not know about.

One thing still has to be checked: the inflated children are probably not clickable, and if one were, it would take the touch before this view sees it. A test should pin down that A, empty, B reports 2 for a tap on B, that a marker beats an overlapping outline, that a hidden overlay is ignored, and that the 4.8 and 17.6 unit misses fall on opposite sides of the slop. It should also check that hiding the highlighted overlay brings the others back to full alpha, and that with no handler set a touch is not consumed.

@@ -4,14 +4,18 @@
  * empties the overlay frame and calls addContourView once per non-empty contour set. Each of those
  * calls draws with OpenCV into a transparent canvas and adds the result as a full-size ImageView.
  * The overlay views are kept in creation order, and toggleContour shows or hides one by that
- * position.
+ * position. When onContourTap is set, a tap on a visible contour or its marker highlights that
+ * overlay by dimming the others, and reports the position its contour set had in the input.
  */
 package com.leo.palmistry.ai.ui.main.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +24,8 @@
 import java.io.IOException
 import org.opencv.android.Utils
 import org.opencv.core.Mat
+import org.opencv.core.MatOfPoint
+import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
@@ -29,10 +35,77 @@
 
 class ImageListLayerView : FrameLayout {
     /**
-     * Overlay views made by setContours, in the order they were added. toggleContour indexes into
-     * this list, not into the input contours.
-     */
-    private val contours: MutableList<View> = ArrayList()
+     * One overlay made by setContours, with what a tap is tested against. The outlines and the
+     * marker centre are in canvas units. The marker is null when no number was drawn.
+     */
+    private class ContourOverlay(
+            val view: View,
+            val inputIndex: Int,
+            val outlines: List<MatOfPoint2f>,
+            val marker: Point?
+    ) {
+        fun isOnMarker(point: Point): Boolean =
+                null != marker &&
+                        Math.hypot(point.x - marker.x, point.y - marker.y) <= MARKER_RADIUS
+
+        /** Distance from the point to the nearest outline, or 0 when the point is inside one. */
+        fun distanceTo(point: Point): Double {
+            var nearest = Double.MAX_VALUE
+            for (outline in outlines) {
+                // pointPolygonTest is positive inside, 0 on the edge and negative outside.
+                val inside = Imgproc.pointPolygonTest(outline, point, true)
+                nearest = minOf(nearest, maxOf(0.0, -inside))
+            }
+            return nearest
+        }
+
+        fun release() {
+            for (outline in outlines) outline.release()
+        }
+    }
+
+    private companion object {
+        /** Width and height of the canvas every overlay is drawn on. */
+        const val CANVAS_SIZE = 512
+
+        /** Radius of the marker circle, in canvas units. */
+        const val MARKER_RADIUS = 16
+
+        /** A tap must miss an outline by less than this many canvas units to count. */
+        const val TOUCH_SLOP = 12.0
+
+        /** Alpha of the overlays that are not highlighted while another one is. */
+        const val DIMMED_ALPHA = 0.3f
+    }
+
+    /**
+     * Overlays made by setContours, in the order they were added. toggleContour indexes into this
+     * list, not into the input contours.
+     */
+    private val contours: MutableList<ContourOverlay> = ArrayList()
+
+    private var highlighted: ContourOverlay? = null
+
+    /**
+     * Called after a tap on a visible contour, with the position of its set in the list given to
+     * setContours. That is the position labels follow, not the one toggleContour takes. While this
+     * is null, the view does not react to taps.
+     */
+    var onContourTap: ((Int) -> Unit)? = null
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a gesture that starts on a contour is claimed; others stay with the parent.
+            override fun onDown(e: MotionEvent): Boolean = null != findOverlayAt(e.x, e.y)
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val overlay = findOverlayAt(e.x, e.y) ?: return false
+                highlightContour(overlay.inputIndex)
+                onContourTap?.invoke(overlay.inputIndex)
+                return true
+            }
+        })
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -94,8 +167,8 @@
         // in this space, and FIT_XY stretches it to the view's size. The overlay is RGBA, so the
         // colours carry an opaque alpha; with alpha 0 nothing drawn would show.
         val bitmapContour = Bitmap.createBitmap(
-                512,
-                512,
+                CANVAS_SIZE,
+                CANVAS_SIZE,
                 Bitmap.Config.ARGB_8888
         )
         val matContour = Mat()
@@ -125,7 +198,7 @@
             if (detectDraw) {
                 // The marker circle is always opaque green, whatever color was passed.
                 Imgproc.circle(
-                        matContour, detectOrig, 16,
+                        matContour, detectOrig, MARKER_RADIUS,
                         Scalar(0.0, 255.0, 0.0, 255.0), Imgproc.FILLED
                 )
             }
@@ -172,7 +245,9 @@
         // call stay on screen and stay toggleable.
         if (null == contours || contours.isEmpty()) return
         val origs = toPoints(detectOrigs)
+        for (overlay in this.contours) overlay.release()
         this.contours.clear()
+        highlighted = null
         val frContours = findViewById<FrameLayout>(R.id.fr_contours)
         frContours.removeAllViews()
         var cIndex = 0
@@ -185,6 +260,11 @@
                         val orig = origs?.get(cIndex)
                         val label = if (null != detectLabels) detectLabels[cIndex]
                         else null
+                        // Prepared before the view is added, so a failure here leaves no view
+                        // behind that the list does not know.
+                        val outlines = toOutlines(toPointLists(c))
+                        // The number is drawn only when there is a label as well as an origin.
+                        val marker = if (null != label) orig else null
                         // Example: contours [A, empty, B] with labels ["1", "2", "3"] gives A
                         // labelled "1" and B labelled "3". Labels follow the input position, while
                         // the two views land in contours at positions 0 and 1.
@@ -193,7 +273,7 @@
                                 color = color?.get(cIndex) ?: Scalar(0.0, 255.0, 0.0, 255.0),
                                 thickness = thickness, fill = fill
                         )
-                        this.contours.add(cView)
+                        this.contours.add(ContourOverlay(cView, cIndex, outlines, marker))
                     }
                 } catch (e: Exception) {
                     // Any exception, including an out-of-range index, is only printed, and the
@@ -209,14 +289,79 @@
 
     /**
      * Indices at or past the end of the list are ignored. A view that is not VISIBLE, whether GONE
-     * or INVISIBLE, becomes VISIBLE, and a visible one becomes GONE.
+     * or INVISIBLE, becomes VISIBLE, and a visible one becomes GONE. Hiding the highlighted overlay
+     * also clears the highlight.
      */
     fun toggleContour(index: Int) {
         if (contours.size > index) {
-            val contourView = contours[index]
-            if (contourView.visibility == View.VISIBLE)
-                contourView.visibility = View.GONE
-            else contourView.visibility = View.VISIBLE
-        }
-    }
+            val overlay = contours[index]
+            if (overlay.view.visibility == View.VISIBLE) {
+                overlay.view.visibility = View.GONE
+                if (overlay === highlighted) highlightContour(null)
+            } else overlay.view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Dims every overlay but the one whose contour set had this position in the input of
+     * setContours. Null, or a position without a visible overlay, clears the highlight.
+     */
+    fun highlightContour(index: Int?) {
+        val target = contours.find {
+            it.inputIndex == index && it.view.visibility == View.VISIBLE
+        }
+        highlighted = target
+        // Hidden overlays get their alpha too, so one shown later matches the rest.
+        for (overlay in contours) {
+            overlay.view.alpha =
+                    if (null == target || overlay === target) 1f else DIMMED_ALPHA
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (null == onContourTap) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * The visible overlay under a point of this view, or null. A marker wins over any outline, then
+     * the nearest outline within TOUCH_SLOP, and the topmost overlay on a tie.
+     */
+    private fun findOverlayAt(x: Float, y: Float): ContourOverlay? {
+        var nearest: ContourOverlay? = null
+        var nearestDistance = TOUCH_SLOP
+        for (overlay in contours.asReversed()) {
+            if (overlay.view.visibility != View.VISIBLE) continue
+            val point = toCanvasPoint(overlay.view, x, y) ?: continue
+            if (overlay.isOnMarker(point)) return overlay
+            val distance = overlay.distanceTo(point)
+            if (distance < nearestDistance) {
+                nearest = overlay
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Undoes the FIT_XY stretch, which scales each axis on its own. Gives null for an overlay that
+     * has not been laid out yet.
+     */
+    private fun toCanvasPoint(overlayView: View, x: Float, y: Float): Point? {
+        if (overlayView.width == 0 || overlayView.height == 0) return null
+        val bounds = Rect(0, 0, overlayView.width, overlayView.height)
+        offsetDescendantRectToMyCoords(overlayView, bounds)
+        return Point(
+                (x - bounds.left).toDouble() * CANVAS_SIZE / bounds.width(),
+                (y - bounds.top).toDouble() * CANVAS_SIZE / bounds.height()
+        )
+    }
+
+    /** pointPolygonTest needs float points, while the drawing calls take integer ones. */
+    private fun toOutlines(contourPoints: List<MatOfPoint?>?): List<MatOfPoint2f> =
+            contourPoints.orEmpty()
+                    .filterNotNull()
+                    .filterNot { it.empty() }
+                    .map { MatOfPoint2f(*it.toArray()) }
 }
